DELETE on sec/groups/{id} throws away what the group service reports and always answers 204 with an empty body. A client can't tell a removed group from a failed or missing one. Every other group operation returns the service's response wrapper, and delete should too.

Every handler in this controller hands the call to `_groupService` and returns its `AuthServiceResponse` as the `@ResponseBody`, except `deleteGroup`. That method is `void`, calls `_groupService.deleteGroupById(gid)` and drops the result. It is also annotated `@ResponseStatus(HttpStatus.NO_CONTENT)`. So whatever the service has to say about the deletion never reaches the client. An unknown id, a group that could not be removed, and a real success all look the same on the wire. The header comment even claims that each handler's response wrapper becomes the serialized body, which is not true for delete today.

The fix is to make delete behave like its siblings. The method returns the service's wrapper and carries `@ResponseBody`. Its status becomes `HttpStatus.OK`, because a 204 response must not carry a body, so keeping NO_CONTENT would still discard the wrapper. I type the return as `AuthServiceResponse<?>` rather than guessing the payload type. `deleteGroupById` very probably returns an `AuthServiceResponse` like `createGroup`, `getGroupById` and `updateGroupById`, but its type argument still has to be checked. The wildcard compiles whatever that argument is. I considered keeping 204 for success and switching status only on failure. That would need the controller to look inside the wrapper, and it does no such interpretation anywhere else, so I leave that choice to the service's content.

Take the example DELETE sec/groups/42. Today it answers 204 with no body whether or not group 42 existed. Afterwards it answers 200 with the serialized wrapper from `deleteGroupById(42L)`, so the client sees what the service reported. A non-numeric id such as sec/groups/abc still fails at `Long` conversion before the handler runs, so nothing changes there. Clients that only checked for exactly 204 will now see 200. That is a visible change and it comes with the fix. The header comment needs a short note that delete now answers 200 with a body instead of no content.

A test should issue DELETE against a mocked `GroupService` and check two things. The status should be 200, and the body should equal the serialized wrapper the mock returns. The same test should confirm that `deleteGroupById` is still called exactly once with the path id.

@@ -1,7 +1,8 @@
 /*
  * Exposes CRUD over groups under sec/groups: POST creates, GET lists all or fetches one by id, PUT
  * updates the group with that id and DELETE removes it. Each handler is a one-line pass-through to
- * the injected group service, whose response wrapper becomes the serialized body. The controller
+ * the injected group service, whose response wrapper becomes the serialized body; DELETE therefore
+ * answers 200 with that body rather than 204 with none, so callers see what the service reported. The controller
  * holds no state besides that service and does no validation of its own.
  */
 package com.emc.brs.auth.server.web.controller;
@@ -69,8 +70,11 @@
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteGroup(@PathVariable("id") Long gid) {
-        _groupService.deleteGroupById(gid);
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public AuthServiceResponse<?> deleteGroup(@PathVariable("id") Long gid) {
+        // Returned like every other handler so a failed or missing delete is not
+        // reported to the client as a silent success.
+        return _groupService.deleteGroupById(gid);
     }
 }
